One home visit search leaks into the next when both go through the same MatchingDoctorSocketResponseUseCaseImpl. A cancel wished for in a finished search is still pending, so the next request is cancelled as soon as it is added. The old request key, received flag, no-doctors flag and searching flag also survive. Once a search ends, by match, cancellation, no doctors or error, its request key, received flag and cancel wish should be gone. isNoDoctorsAvailable and isSearching must stay readable after the end, and go back to false when the next request is added.

The class keeps several pieces of state between socket messages: responseReceived, searching, noDoctorsAvailable, requestAddedResponse and cancelRequested. All of them describe one particular search, but nothing in the handlers that finish a search puts them back. resetSearch only cancels the socket task and shows the empty state if idle, onNoAvailableDoctors only tracks analytics, raises its flag and cancels the task, and handleMatchingDetails leaves searching true after showing the doctor. If the same instance then handles a second search, that search starts with the leftovers of the first.

The most harmful leftover is cancelRequested. It is checked right after a request-added message so that a cancel wished for early can be sent once the request key is known. Say the user cancels early, the first request is added with key "a1", the cancel goes out, and the search ends in resetSearch. Today cancelRequested is still true at that point. When a second request is added with key "b2", the check finds the old wish and a cancel for "b2" is sent, although nobody asked for it. With the new lines, resetSearch clears the wish, so the second request goes on normally.

The stored request-added response causes a quieter fault. handleResponse treats a 404 as coming after the request was added when getRequestAddedResponse() is not null. After a finished search with key "a1", a 404 that arrives in the second search before its own request-added message satisfies that condition and goes to resetSearch. The same 404 in a first search goes to dispatchResponse. Once the old response is dropped at the end of its search, the condition is false in both cases and both searches take the same route.

The two outcome flags go stale as well. After onNoAvailableDoctors, noDoctorsAvailable is true and stays true through a later search that does find candidates. After a match, searching stays true, so if the next search ends in resetSearch, showSearchEndedIfIdle skips the empty state and the user gets no sign that the search is over.

I do not want to reset everything at one moment, because the fields have different lifetimes. onNoAvailableDoctors sends no view action, so a caller has to read isNoDoctorsAvailable after the search has ended. Clearing that flag at the end would destroy the result before anyone sees it. Likewise, searching has to stay true after a match so that the matched doctor is not replaced by the empty state. These two therefore survive the end of the search and return to false in onRequestAdded, the first point where this class knows that a new request exists. The request key, the received flag and the cancel wish only have meaning while their request is alive, so they go when the search ends.

Putting the cleanup into cancelSocketTask looks tempting, since every ending already calls it. That would break the match, because handleMatchingDetails cancels the task before it calls showMatchedDoctor, and the extra built there needs the request key. A separate clearRequestState keeps the order under control: handleMatchingDetails calls it last, after the extra has been handed over. Resetting cancelRequested straight after the cancel is sent would be smaller, but it would miss a wish registered after the request was added, and it would do nothing for the other fields.

Failures need the same treatment. The catch block in handleResponse cancels the task, so a cancel wish that is still waiting for a request-added message can no longer be served there. I clear the request state right after the exception is logged. This also covers onRequestAdded when parsing throws: responseReceived is set to true before the parse, and today it stays true with no new response stored. It now ends up false. A match whose profile cannot be parsed is covered too, provided showMatchedDoctor returns normally after its own error handling, because handleMatchingDetails clears the state afterwards.

Callers will notice that, after a search ends, getRequestAddedResponse() returns null and both isResponseReceived() and isCancelRequested() return false. MatchingWithDoctorModule supplies this implementation, and the calling screen probably uses the received flag to choose between cancelling at once and leaving a deferred wish. It still has to be checked that no caller registers such a wish after the search is already over, because that wish would then wait for the next request.

One limit remains. A search that is abandoned without any closing message never reaches these handlers, so its state stays until something else clears it. onRequestAdded cannot drop cancelRequested, since at that moment the flag may well be a genuine wish for the request that has just been added.

Tests should run two searches through one instance. The first ends with a deferred cancel, and the second must send no cancel when its request is added. Further cases should pin down that the matched doctor extra still carries the request key, that isNoDoctorsAvailable() is true after the end and false once a new request is added, and that an unreadable request-added payload leaves isResponseReceived() false. A match followed by a second search that ends in resetSearch should show the empty state.

@@ -35,22 +35,28 @@
      */
     private lateinit var viewActionsUseCase: MatchingWithDoctorViewActionsUseCase
     /**
-     * True after a request-added message, and cleared when some doctor accepts.
+     * True after a request-added message, and cleared when some doctor accepts or when the search
+     * ends.
      */
     private var responseReceived = false
     /**
-     * Set true when matching details arrive and false on any parse failure; showSearchEndedIfIdle
-     * reads it.
+     * Set true when matching details arrive, and false on any parse failure or when the next
+     * request-added message arrives; showSearchEndedIfIdle reads it.
      */
     private var searching = false
+    /**
+     * Outcome of the last search. It stays readable after that search ends, and is cleared by the
+     * next request-added message.
+     */
     private var noDoctorsAvailable = false
     /**
-     * Holds the request key for cancel bodies and matched doctor extras, and stays null until a
-     * request-added message is parsed.
+     * Holds the request key for cancel bodies and matched doctor extras. It is null until a
+     * request-added message is parsed, and null again once that search ends.
      */
     private var requestAddedResponse: RequestAddedResponse? = null
     /**
      * Set by callers and checked right after a request-added message to send the deferred cancel.
+     * Cleared when the search ends, because the wish only concerns the request of that search.
      */
     private var cancelRequested = false
     private var cancelPayload: SocketPayload<*>? = null
@@ -82,7 +88,8 @@
             val socketResponse = gson.fromJson(json, SocketResponse::class.java) ?: return
             // A 404 after the request was added is not dispatched but stops the task. For example,
             // 404 with requestAddedResponse set goes to resetSearch, while 404 before any
-            // request-added message goes to dispatchResponse.
+            // request-added message goes to dispatchResponse. The response of an earlier search
+            // does not count, because clearRequestState drops it when that search ends.
             val isOtherResponseAfterRequestAdded = socketResponse.statusCode == 404 && getRequestAddedResponse() != null
             if (!isOtherResponseAfterRequestAdded) {
                 dispatchResponse(socketResponse)
@@ -90,8 +97,10 @@
         } catch (e: Exception) {
             // Any parse or handler failure logs the error, shows the connection error, marks
             // searching false, hides loading and cancels the task. Because searching is now false,
-            // it then always shows the empty state.
+            // it then always shows the empty state. The task is cancelled, so the request state is
+            // cleared as well.
             VLogger.log(e)
+            clearRequestState()
             viewActionsUseCase.showErrorMessage(R.string.connection_error)
             setSearching(false)
             viewActionsUseCase.setLoading(false)
@@ -113,7 +122,8 @@
             viewActionsUseCase.showEmptyState()
     }
     /**
-     * The request key is null if no request-added message has been stored yet.
+     * The request key is null if no request-added message has been stored yet, or if the search it
+     * belonged to has ended.
      */
     fun buildCancelBody(): CancelMatchingBody = CancelMatchingBody(getRequestAddedResponse()?.requestKey)
     open fun getCancelPayload() : SocketPayload<*>? = cancelPayload
@@ -170,8 +180,19 @@
             showSearchEndedIfIdle()
         }
     }
+    /**
+     * Forgets the request of a search that has ended, so that its key, received flag and cancel
+     * wish are not applied to the next search. The outcome flags noDoctorsAvailable and searching
+     * are kept for callers; onRequestAdded clears them.
+     */
+    fun clearRequestState() {
+        setResponseReceived(false)
+        setRequestAddedResponse(null)
+        setCancelRequested(false)
+    }
     fun resetSearch() {
         cancelSocketTask()
+        clearRequestState()
         showSearchEndedIfIdle()
     }
     fun handleMatchingDetails(socketData: Any?) {
@@ -181,21 +202,27 @@
         viewActionsUseCase.setLoading(false)
         cancelSocketTask()
         showMatchedDoctor(socketData)
-    }
-
-    /**
-     * Only records analytics, sets the flag and stops the task. No view action is sent, so callers
-     * must read isNoDoctorsAvailable.
+        // Must come last, because the matched doctor extra needs the stored request key.
+        clearRequestState()
+    }
+
+    /**
+     * Only records analytics, sets the flag, clears the request state and stops the task. No view
+     * action is sent, so callers must read isNoDoctorsAvailable.
      */
     fun onNoAvailableDoctors() {
         homeVisitsAnalyticsUseCase.trackBookingCompleted()
         setNoDoctorsAvailable(true)
+        clearRequestState()
         cancelSocketTask()
     }
 
     fun onRequestAdded(socketData: Any?) {
-        // Set before parsing, so a parse exception leaves responseReceived true with no stored
-        // response.
+        // The outcome of the previous search is dropped here and not when that search ends,
+        // because callers still read it after the end.
+        setNoDoctorsAvailable(false)
+        setSearching(false)
+        // Set before parsing; if parsing throws, handleResponse clears the flag again.
         setResponseReceived(true)
         val response = parseRequestAdded(socketData)
         setRequestAddedResponse(response)
